A consume record holds the amount due and its split between cash, points, coupons and third-party payment. It cannot say how much of that amount is covered yet, or whether the split is complete. Every screen that needs this has to add the four parts itself and decide how to treat a part set to null. The record should answer these questions itself.

Today the class only stores values. There is totalmoney and totalpaid, and then four parts: paidmoney, paidpoint, paidcoupon and paidthirdpay. Each starts at BigDecimal.ZERO. The field comment says this is so that sums and comparisons do not meet null, but a setter can still store null. Nothing in the class adds the parts or compares them with the amount due. The payment screens read getPaidthirdpay and show it straight away. So whether the third-party share really closes the bill is left to each caller. The knowledge about the split belongs in the record that owns it.

I want three answers on the record. The first is the sum of the four parts. The second is what is still open. The third is whether nothing is open any more. I measure the open amount against totalpaid and not against totalmoney. The class comment describes the four parts as the split of what the member pays, and totalpaid is probably the figure that split must reach after any discount. Callers can still reach totalmoney directly if they need it.

A part set to null through its setter would throw as soon as it is added. So a small private helper reads a null part, or a null totalpaid, as zero. This matches what the field comment already promises for an unfilled record, and I update that comment to say the new helpers rely on it. The open amount is clamped at zero. Cash can exceed the share it covers when change is given, and a negative "still open" figure would only confuse the screens. The settled check uses signum rather than equals, so 0.00 and 0 count as the same value. For the same reason I avoid equals anywhere scale could differ. All the new methods are read-only and no new field is added, so the fields that travel in a Bundle stay the same and every existing getter returns what it did.

Here are two examples. Say totalpaid is 100.00, paidmoney is 30, paidcoupon is 20, and points and third-party stay at their ZERO default. The sum is 50, the open amount is 50.00, and the record is not settled. The third-party screen could then check that paidthirdpay matches that 50.00. Now say paidthirdpay is set to 50 as well. The sum becomes 100, the open amount is zero, and the record is settled. With the current code, a caller would have had to do all of that arithmetic by hand.

A test should cover several cases. A fresh instance should give a sum of zero and be settled. A record with a part set to null should be handled without an exception. An overpaid record should report an open amount of exactly zero rather than a negative one. Parts with mixed scales, such as 30.0 plus 70.00 against 100, should come out settled.

@@ -21,7 +21,8 @@
     private Date operatetime;
     /**
      * Amounts default to zero so sums and comparisons on an unfilled record do not meet null,
-     * unless a setter stores null.
+     * unless a setter stores null. The paid-sum and unpaid helpers below read a stored null as
+     * zero as well.
      */
     private BigDecimal totalmoney = BigDecimal.ZERO;
     private BigDecimal totalpaid = BigDecimal.ZERO;
@@ -176,4 +177,33 @@
     public void setPayparams(String payparams) {
         this.payparams = payparams;
     }
+
+    /**
+     * Sum of the parts paid by cash, points, coupons and third-party payment; a part set to null
+     * counts as zero.
+     */
+    public BigDecimal getPaidsum() {
+        return nullToZero(paidmoney).add(nullToZero(paidpoint))
+                .add(nullToZero(paidcoupon)).add(nullToZero(paidthirdpay));
+    }
+
+    /**
+     * What the parts still leave open of totalpaid; never negative, so an overpaid record
+     * reads zero.
+     */
+    public BigDecimal getUnpaid() {
+        BigDecimal rest = nullToZero(totalpaid).subtract(getPaidsum());
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the parts cover totalpaid, whatever the scale of the amounts.
+     */
+    public boolean isSettled() {
+        return getUnpaid().signum() == 0;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
